The inline rate prompt hides itself when the user taps rate or cancel, but the screen hosting it never learns that this happened or which button was tapped. There is also no supported way to bring the prompt back once it has hidden itself, and the star animation keeps its state after the prompt is hidden or removed from the window. Hosting screens need to react to the user's choice, show the prompt again later with its animation running, and avoid leaving the animation going once the prompt is gone.

Today the two click listeners in `initView` handle everything inside the view. The cancel listener calls `setVisibility(GONE)` and nothing else. The rate listener opens the market page, records the rating through `AppLocalDatasource`, logs `USER_CLICK_RATE` and then calls `setVisibility(GONE)`. A comment already says that nothing in the class makes the view visible again. The star animation is started in `onAttachedToWindow` through `KT.runCatching`, and nothing ever stops it.

The view is used as `layoutRate` in the save-and-share screen's data binding, so an activity holds a reference to it. That activity has no way to tell whether the user rated or dismissed the prompt, short of polling visibility. So it cannot adjust the rest of the layout or decide on a follow-up when the prompt goes away.

I want a small outcome callback owned by the view: a nested `OnRateActionListener` interface with `onRated()` and `onDismissed()`, and a nullable field set through `setOnRateActionListener`. I put the interface inside the class rather than in a separate file. It only makes sense together with this view, and the host reaches it as `RateView.OnRateActionListener`.

I considered having the host attach its own click listeners to the buttons. That would leak the layout's ids into callers and would replace the market, rating and analytics logic rather than add to it. A callback fired after the view has done its own work keeps that logic in one place.

Both click paths go through one private `hide(boolean rated)` helper, so they cannot drift apart. It sets the view to `GONE`, stops the star animation, and then notifies the listener if one is set: `onRated()` for the rate button, `onDismissed()` for cancel. The rate path keeps its order: market, `rateApp()`, the event log, then hiding. The market page is opened and the rating is stored before the host is told.

With no listener set, behaviour is the same as today apart from the animation being cancelled. For example, a cancel tap ends with the view `GONE` in both versions. A rate tap with a listener set now also calls `onRated()` exactly once, after `FirebaseEvent.get().log("USER_CLICK_RATE")`.

To bring the prompt back I add a public `show()`. It sets `VISIBLE` and restarts the star animation if the view is currently attached. If it is not attached, `onAttachedToWindow` will start the animation when it is, as it does now. I move the start sequence into a private `startStarAnimation()` so that `onAttachedToWindow` and `show()` share it unchanged: visibility, `R.raw.rating`, play, speed 0.5, still wrapped in `KT.runCatching`. `isAttachedToWindow()` needs API 19, which the app's minimum SDK probably already meets. The comment about nothing making the view visible again becomes false, so I rewrite it to point at `show()`.

For the animation lifecycle, `stopStarAnimation()` calls `cancelAnimation()` on the Lottie view inside `KT.runCatching`, matching how the start is guarded. It runs from `hide` and from a new `onDetachedFromWindow` override that calls super first. I keep `onAttachedToWindow` starting the animation unconditionally, even when the view is `GONE`. Skipping it in that case would break hosts that declare the view gone in XML and later make it visible themselves through plain `setVisibility`.

The constructors and `setShowCancel` stay exactly as they are, and so does the binding's use of the type. Existing callers compile and behave as before.

Tests should check four things. A cancel tap calls only `onDismissed()` and leaves the view `GONE`. A rate tap calls only `onRated()` after the rating is recorded. A null listener causes no crash on either path. `show()` after a hide makes the view `VISIBLE` again and restarts the animation when attached.

@@ -24,8 +24,19 @@
 
 public class RateView extends LinearLayout {
 
+    /**
+     * Receives the outcome of the prompt after the view has hidden itself.
+     */
+    public interface OnRateActionListener {
+        void onRated();
+
+        void onDismissed();
+    }
+
     private View btnCacncel;
     private LottieAnimationView animStar;
+    @Nullable
+    private OnRateActionListener onRateActionListener;
 
     public RateView(Context context) {
         this(context, null);
@@ -52,6 +63,21 @@
         btnCacncel.setVisibility(showCancel ? VISIBLE : GONE);
     }
 
+    public void setOnRateActionListener(@Nullable OnRateActionListener listener) {
+        onRateActionListener = listener;
+    }
+
+    /**
+     * Makes the prompt visible again after it hid itself, restarting the star animation when the
+     * view is already attached to a window.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            startStarAnimation();
+        }
+    }
+
     private void initView() {
         // Inflating with this as root adds the layout's views as children of this LinearLayout, so
         // the lookups below search them.
@@ -59,22 +85,29 @@
         TextView btnRate = findViewById(R.id.btn_rate);
         animStar = findViewById(R.id.anim_star);
         btnCacncel = findViewById(R.id.btn_cancel);
-        // This hides the whole view, not just the button; nothing in this class makes it visible
-        // again.
-        btnCacncel.setOnClickListener(v -> {
-            setVisibility(GONE);
-        });
+        // Both buttons hide the whole view, not just the button; show() makes it visible again.
+        btnCacncel.setOnClickListener(v -> hide(false));
         btnRate.setOnClickListener(v -> {
             AppUtils.openMarket(getContext(), getContext().getPackageName());
             AppLocalDatasource.get(getContext()).rateApp();
             FirebaseEvent.get().log("USER_CLICK_RATE");
-            setVisibility(GONE);
+            hide(true);
         });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startStarAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopStarAnimation();
+    }
+
+    private void startStarAnimation() {
         KT.runCatching(() -> {
             animStar.setVisibility(View.VISIBLE);
             animStar.setAnimation(R.raw.rating);
@@ -82,4 +115,23 @@
             animStar.setSpeed(0.5F);
         });
     }
+
+    private void stopStarAnimation() {
+        KT.runCatching(() -> {
+            animStar.cancelAnimation();
+        });
+    }
+
+    private void hide(boolean rated) {
+        setVisibility(GONE);
+        stopStarAnimation();
+        if (onRateActionListener == null) {
+            return;
+        }
+        if (rated) {
+            onRateActionListener.onRated();
+        } else {
+            onRateActionListener.onDismissed();
+        }
+    }
 }
